A listener passed to `registerFragmentVisibilityListener` only hears about later visibility changes. If it is registered when a fragment is already on screen, it gets nothing for that fragment until the fragment is hidden, so its first report is `false` with no earlier `true`. Code that registers late therefore starts with a wrong picture of the screen.

Let callers ask, when registering, to be told straight away about every fragment currently reported as visible. This must be opt-in: existing registrations keep their present behaviour, and fragments that are not visible should produce no initial report.

Registration today is one assignment, `fragmentVisibilityListenerMap[key] = listener`, and nothing is delivered at that point. Delivery happens only in the loop over `fragmentVisibilityListenerMap`, which runs once per reported change and calls whichever listeners are in the map at that moment. A listener that arrives after a fragment has been reported visible has missed that report, and nothing repeats it.

Take a fragment A that is reported visible, after which a listener registers under the key "stats". Under the present lines the listener receives nothing at registration, and when A is hidden it receives `(A, false)` as its first call. With the new option switched on, it receives `(A, true)` during registration and `(A, false)` later. If A is visible and B has never been reported visible, the initial delivery is only `(A, true)`. B produces nothing, because silence already means "not visible" to a listener.

I need a source for the current state. `fragmentVisibilityCache` maps an `Int` to a `Boolean`, so it can't hand back the `Fragment` objects that a listener expects. Walking the fragment managers at registration would find them, but a registration made while a transaction is still running could meet a fragment that is not attached yet, and asking such a fragment for its `childFragmentManager` throws. So I keep a set of the fragments last reported as visible, `fragmentsReportedVisible`. `mutableSetOf` preserves insertion order, so the replay follows the order in which the fragments became visible.

Where the set is updated matters. Delivery runs inside `lifecycleScope.launch`, and a coroutine launched from within another one can be deferred for a moment. If the set changed when the new state was detected, a listener registering in that gap would get `true` from the replay and `true` again from the pending delivery. Updating the set inside the coroutine, just before the loop, makes it describe exactly what has been delivered or is being delivered, so a pending report reaches the new listener once.

The option has to be an overload and not a default parameter on the existing function. A Boolean placed before `listener` would break calls that pass the listener as the second positional argument, and a Boolean placed after it would break trailing-lambda calls. A three-parameter form with `replayVisible` in the middle leaves both styles compiling and still allows a trailing lambda. `Base29UiDialogActivity` extends this class and overrides `getTAG`, `setTAG` and `onDestroy`, so it isn't affected by the extra signature.

A listener can act while it is being replayed to, so I iterate over a copy of the set. Two situations need a check before each call. The listener may remove its own key after the first `true`, which is natural for code that waits for something to appear, and then the replay should stop. It may also hide another fragment, in which case that fragment has left the set and must not be announced as visible from the copy. Registering from inside another listener still changes the map while the delivery loop may be iterating over it. Both forms share that existing hazard, and I leave it alone.

The set holds strong references, unlike the cache, so its lifetime needs care. A fragment normally leaves it when it is reported as not visible, which probably happens when it pauses. I don't want to depend on that, so `onFragmentDestroyed` removes the fragment as well, without sending any report. `onDestroy` clears the set alongside the listener map and the cache, because the lifecycle callback is unregistered there and would not see later destructions.

Tests should pin down that the two-argument form, and the new form with `false`, deliver nothing at registration. With `true`, each visible fragment should arrive exactly once, and hidden or destroyed fragments should not arrive at all. A listener that removes its key during the first replayed call should get no second one. A last case should check that hiding a replayed fragment afterwards still delivers `false`.

@@ -42,7 +42,18 @@
     // Fragment 可见性缓存
     private val fragmentVisibilityCache = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Fragments whose last report to the listeners was "visible", in the order they became so.
+     * Updated when a report is delivered, so a replay never overlaps with a pending report.
+     */
+    private val fragmentsReportedVisible = mutableSetOf<Fragment>()
+
     private var fragmentLifecycleCallback = object : FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A destroyed fragment must not be replayed, nor be kept in memory by the set.
+            fragmentsReportedVisible.remove(f)
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             checkAndNotifyFragmentVisibility(f)
         }
@@ -124,6 +135,31 @@
     }
 
     /**
+     * 注册 Fragment 可见性变化回调，并可选择立即收到当前可见的 Fragment
+     *
+     * With replayVisible set, the listener is called with true for each fragment currently
+     * reported as visible before this function returns. Fragments that are not visible are not
+     * reported. Call it on the main thread.
+     */
+    fun registerFragmentVisibilityListener(
+        key: String,
+        replayVisible: Boolean,
+        listener: (Fragment, Boolean) -> Unit
+    ) {
+        registerFragmentVisibilityListener(key, listener)
+        if (!replayVisible) return
+
+        // Iterates over a copy, since the listener may itself show or hide fragments.
+        for (fragment in fragmentsReportedVisible.toList()) {
+            // The listener may have removed or replaced itself during an earlier call.
+            if (fragmentVisibilityListenerMap[key] !== listener) return
+            if (fragment in fragmentsReportedVisible) {
+                listener(fragment, true)
+            }
+        }
+    }
+
+    /**
      * 移除 Fragment 可见性变化回调
      */
     fun removeFragmentVisibilityListener(key: String) {
@@ -161,6 +197,11 @@
         // Each listener receives the fragment and its new state. The coroutine belongs to
         // lifecycleScope, so nothing is delivered once the activity is destroyed.
         lifecycleScope.launch {
+            if (isVisible) {
+                fragmentsReportedVisible.add(fragment)
+            } else {
+                fragmentsReportedVisible.remove(fragment)
+            }
             for ((key, listener) in fragmentVisibilityListenerMap) {
                 listener(fragment, isVisible)
             }
@@ -178,6 +219,7 @@
         // 清理资源
         fragmentVisibilityListenerMap.clear()
         fragmentVisibilityCache.clear()
+        fragmentsReportedVisible.clear()
 
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
 
